The home tab's tests stop at the first page of everything that pages. Sixteen menu icons sit eight to a page, but only the page on screen at start is ever read, so a second page that comes out empty or short would pass. For the headline flipper, only the first headline's text and the last page's hidden bottom line are checked. Nothing shows that full pages show both lines. The wanted outcome is that the second icon page and every headline page are checked. Turning pages also needs the window laid out again at the fixed size, which the file now does by hand in two places.

Today setUp starts MainActivity, selects tab 1, pumps, and then measures and lays out the decor view at exactly 480 by 1600. That fixed layout is what lets `shownPage` work. The helper walks the pager's children and returns the one whose left edge equals the pager's scrollX, so it only answers after a layout has given the pages their positions. The district test repeats the same three measure and layout statements for the picker window, at 480 by 800.

The first test asserts that the icon pager's adapter reports 2 pages, the comment says 16 icons at 8 a page. It then reads the RecyclerView of the page on screen and checks that it holds 8 items. That only shows the first page holds eight. Nothing looks at page 1. If the fragment split the icons wrongly, say giving the second page zero items or the same eight again, the count of 2 would still hold and every assertion would pass.

The headline flipper has a similar gap. The test checks that there are 3 children for five headlines, and it checks the first page's top text. It also checks that child 2's `tv_item_bottom` is GONE. The worked example in the comment gives pages (1,2), (3,4) and (5). So pages 0 and 1 should show both lines, and page 2 should show only its top line. The code pins down only the last of those facts, so an adapter that hid the bottom line on every page would pass.

I want two new cases. The first turns the icon pager to page 1 and shows that a different page comes on screen holding eight icons. It then turns back and shows that the original page returns. The second walks every flipper page. It asserts that the top line is visible on each page, and that the bottom line is VISIBLE on all pages but the last, where it is GONE.

Turning the pager needs a relayout. The existing tests read pages only in the state setUp leaves behind, so one layout was enough. After `setCurrentItem(1, false)` the pager scrolls straight to the new item, because with no smooth scroll there is no scroller to pump. But the page positions `shownPage` compares against come from the next onLayout. So I need to measure and lay out the home window again at exactly the size setUp used. If the sizes differed, the scroll offset, which is the pager's width times the item, would not line up with the children's lefts.

That is the point where copying the three measure and layout statements a third and fourth time becomes awkward. I'll pull them into one static helper that takes an Activity, a width and a height. setUp and the district test will both call it. The sizes become named constants: one width, a height for the home window and a height for the picker. Then the second layout after turning a page cannot drift from the first. The picker keeps its own height, so its layout is unchanged: 480 by 800, as its comment says. Taking an Activity rather than MainActivity lets SelCityActivity go through the same helper, and that needs the android.app.Activity import.

On top of that I'll add a small instance helper that sets a pager's current item without animation and then lays out `main` again at the home size. It is an instance method because it uses the `main` field. Keeping it separate from the layout helper makes the new test read as "turn to page 1, read the page on screen", not as layout plumbing.

Another way would be to read the second page straight from the pager's children without turning, since with two pages both are probably kept alive. But that leans on how the pager keeps pages off screen and on child order, not on what a user sees. Turning the pager and finding the page by position matches how the existing tests already identify the shown page. It also tests the pager's own page switching.

Here is how the icon case runs. At start `getCurrentItem()` is 0 and `shownPage` returns the page whose left is 0, the one the first test already reads. After turning to 1 and laying out again at 480 wide, scrollX becomes the pager's client width times 1. The child laid out at offset 1 now has the matching left, so `shownPage` returns it. That page must not be the same view as the first, which assertNotSame checks. Its `rv_item` adapter must report 8, which is the second half of the 16. Turning back to 0 should return the very same first page view, which assertSame checks. With only two pages and the default off-screen limit, that page should not be destroyed and recreated. If it were, the test would rightly flag that the pager rebuilt its first page.

For the headlines, under the present lines the only bottom-line fact checked is child 2 being GONE. In the new case the loop runs i = 0, 1 and 2 over `getChildCount()`, which is 3. The expected bottom visibility is VISIBLE for i = 0 and 1 and GONE for i = 2. The top line must be VISIBLE every time, because the fifth headline still fills page 2's top. I'll put the page index in the assertion messages so a failure names the page. The loop keeps the existing single GONE check where it is, so nothing is loosened.

Both new assertions need imports: assertNotSame and assertSame, next to the other static Assert imports. Nothing else in the file changes behaviour. The district test still lays the picker out at 480 by 800, and setUp still lays the home window out at 480 by 1600 after the same pump. The first two tests therefore see exactly the layout they see today.

Edge cases to keep in mind: `shownPage` can return null if no child sits at the scroll offset. So the icon test asserts non-null before using the page, rather than failing with a bare NullPointerException. The flipper case does not depend on layout at all, since it reads children and visibility flags, so it needs no relayout. The icon test does not click anything on page 1. The routes of those icons belong to the menu click handler's tests, and the file's comment already points there.

The class comment describes what the file covers and how setUp lays the window out. I'll extend it to mention the second icon page and the per-page headline lines, and to say that turning a pager lays the window out again at the same fixed size. I'll also point the first test's "only the page on screen is read" comment to the new case. That way a reader does not assume page 1 is unchecked.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's home tab against the stub server. It covers the district that is shown and
  * sent with the banner request, the headlines grouped two to a flipper page and the menu icons
- * paged eight at a time. It also covers what an icon and the first banner open, and how picking
- * another district reloads the tab. setUp starts MainActivity, selects tab 1, pumps and lays the
- * window out at a fixed 480 by 1600, because pager pages only get positions after layout. The
- * tests then find the page on screen by its position.
+ * paged eight at a time, including the second icon page and which lines each headline page shows.
+ * It also covers what an icon and the first banner open, and how picking another district reloads
+ * the tab. setUp starts MainActivity, selects tab 1, pumps and lays the window out at a fixed 480
+ * by 1600, because pager pages only get positions after layout. The tests then find the page on
+ * screen by its position; turning a pager to another page lays the window out again at the same
+ * fixed size so that the new page gets its position.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,8 @@
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Every window is laid out WIDTH wide; the home window is HOME_HEIGHT tall. */
+    private static final int WIDTH = 480;
+    private static final int HOME_HEIGHT = 1600;
+    /** The district picker's window is laid out at WIDTH by PICKER_HEIGHT. */
+    private static final int PICKER_HEIGHT = 800;
 
     /**
      * This is the stub server returned by freshStart; its store keeps the parameters of the last
@@ -58,12 +69,17 @@
         // measured.
         main.selTab(1);
         pump(15);
-        View decor = main.getWindow().getDecorView();
         // An exact, fixed size makes every layout position known, which shownPage and the clicks
         // by adapter position rely on.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 1600);
+        layOut(main, WIDTH, HOME_HEIGHT);
+    }
+
+    /** Measures an activity's window at exactly width by height and lays it out at the origin. */
+    private static void layOut(Activity activity, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** The page of a pager that is on screen (its left edge is where the pager has scrolled to). */
@@ -78,6 +94,15 @@
         return null;
     }
 
+    /**
+     * Turns a pager on the home tab to item without animation, then lays the home window out
+     * again at its fixed size so that the new page has the position shownPage looks for.
+     */
+    private void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        layOut(main, WIDTH, HOME_HEIGHT);
+    }
+
     @Test
     public void theHomeTabShowsItsDistrictHeadlinesAndMenuIcons() {
         assertEquals("历下区", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
@@ -96,9 +121,48 @@
         ViewPager icons = (ViewPager) main.findViewById(R.id.vp_home_button);
         assertEquals(2, icons.getAdapter().getCount()); // 16 icons, 8 a page
         RecyclerView firstPage = (RecyclerView) shownPage(icons).findViewById(R.id.rv_item);
-        // Only the page on screen is read, and it holds the first eight icons.
+        // Only the page on screen is read, and it holds the first eight icons (the second page:
+        // theSecondIconPageHoldsTheOtherEightIcons).
         assertEquals(8, firstPage.getAdapter().getItemCount());
         assertEquals("INDEX", server.store().lastParams("system/icon/").get("position"));
+    }
+
+    @Test
+    public void theSecondIconPageHoldsTheOtherEightIcons() {
+        ViewPager icons = (ViewPager) main.findViewById(R.id.vp_home_button);
+        assertEquals(0, icons.getCurrentItem());
+        View first = shownPage(icons);
+        assertNotNull(first);
+
+        // 16 icons at 8 a page: page 0 holds icons 1 to 8 and page 1 holds icons 9 to 16.
+        turnTo(icons, 1);
+        assertEquals(1, icons.getCurrentItem());
+        View second = shownPage(icons);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(8, ((RecyclerView) second.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+
+        // Turning back brings the same first page on screen again.
+        turnTo(icons, 0);
+        assertEquals(0, icons.getCurrentItem());
+        assertSame(first, shownPage(icons));
+    }
+
+    @Test
+    public void everyHeadlinePageShowsTwoLinesExceptTheLastOne() {
+        ViewFlipper headlines = (ViewFlipper) main.findViewById(R.id.vf_headlines);
+        int pages = headlines.getChildCount();
+        assertEquals(3, pages); // five headlines, two a page
+        for (int i = 0; i < pages; i++) {
+            View page = headlines.getChildAt(i);
+            // Every page has at least one headline, so its top line is always shown.
+            assertEquals("top line of page " + i, View.VISIBLE,
+                    page.findViewById(R.id.tv_item_top).getVisibility());
+            // Pages (1,2) and (3,4) are full; only the last page, (5), has no bottom line.
+            int bottom = i < pages - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("bottom line of page " + i, bottom,
+                    page.findViewById(R.id.tv_item_bottom).getVisibility());
+        }
     }
 
     @Test
@@ -135,10 +199,7 @@
         // The picker's list also needs a measured window, here 480 by 800, before its rows can be
         // clicked.
         pump(15);
-        View decor = city.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(city, WIDTH, PICKER_HEIGHT);
         RecyclerView districts = (RecyclerView) city.findViewById(R.id.rv_dist);
         assertEquals(3, districts.getAdapter().getItemCount()); // the districts of 济南市
         // Row 1 of the three districts is 市中区 with code 370103, and choosing it finishes the
